The remind text on the just-look view can only be switched on and off by hand, so a screen that wants it up for a few seconds must run its own countdown and clean it up. Let a caller ask for the remind to show for a given time and then disappear by itself. A newer show or hide request must win over an older countdown, and hiding the panel should end a timed remind at once, so it is not still there when the panel returns. Reminds shown without a time must behave exactly as they do today.

Today showJustLookRemind makes a single call, asking the panel to show the tvLookVipRemind child, and hideJustLookRemind makes the mirror call to hide it. Neither knows anything about time. A remind that should be up for three seconds therefore needs a timer in whichever class asked for it, and that class must also notice when somebody else shows or hides the same text in the meantime. The layout is reachable through getJustLookLayout on DisplayLayout and through a public field on DisplayLayoutCreator, so more than one place can plausibly touch the remind, and a countdown kept by only one of them can go stale.

That is why I want the countdown in this class. Both remind calls pass through here, so this is where an old countdown can be dropped reliably. I add an overload of showJustLookRemind that takes a duration in milliseconds, and the version without arguments keeps its signature and its meaning of staying up until hidden. Putting the timing into JustLookPanel would be the other option, but its child methods take a view id and look general, so a rule about one particular text fits better here.

For the delay I use a Handler on the main looper instead of postDelayed on mJustLookView. A view that is not attached to a window may hold posted work back until it is attached, and the host decides when this view is attached. With the handler, the time counts from the moment of the call. The task it runs simply calls hideJustLookRemind, so an expired remind goes away by the same route as one hidden by hand.

The main risk is a leftover task. Suppose a caller shows the remind for 3000 ms and, after 1000 ms, another calls showJustLookRemind without a time. If the old task survived, the second remind would vanish at 3000 ms although nobody asked for that. So the untimed show first cancels any countdown, and the timed one goes through it before posting its own task. A show for 3000 ms followed at 2000 ms by a show for 5000 ms then ends at 7000 ms, with only one task ever waiting. Hiding cancels as well, so a remind hidden early and shown again is not cut short by the earlier request.

Hiding the panel needs its own decision. Right now hideJustLookPanel only calls hideJustLookView and does nothing to the remind itself. If a remind is shown for 3000 ms and the panel is hidden at 1000 ms and shown again at 2000 ms, a plain countdown would leave up to a second of an old message on a fresh panel. Merely cancelling would be worse, because nothing would then take the text down. So I hide the remind along with the panel, but only while a countdown is running.

That condition is the reason for the boolean mIsRemindTimed. With an untimed remind it is false, and hideJustLookPanel makes exactly the one panel call it makes now, so existing callers see no difference. Hiding the remind unconditionally would be shorter, but it would change what they get when they hide the panel and bring it back. The flag is set only by the timed show and cleared in the same helper that removes the task, so the two cannot drift apart.

A duration of zero or less needs no special branch: the handler treats a negative delay as zero, so the remind is hidden on a following pass of the main thread, and I say so in the method comment. A waiting task keeps the layout reachable until it fires, which is bounded by the duration and ends sooner if the remind or the panel is hidden. As with other view code, these methods are meant for the main thread.

A test should advance the main looper's clock and check that a 3000 ms remind is visible just before that point and hidden after it. It should also pin down that an untimed show during the countdown stays up past the old deadline, that a second timed show restarts the time, and that hiding the panel hides a timed remind but leaves an untimed one alone.

@@ -1,11 +1,14 @@
 /*
  * Builds the just-look view and forwards clicks on its open-VIP button to the callback. Showing,
  * hiding, remind text and the enabled state are delegated to a JustLookPanel that wraps the
- * inflated view. The host attaches the view through getJustLookView.
+ * inflated view. The host attaches the view through getJustLookView. The countdown of a remind that
+ * is shown for a limited time is kept here, not in the panel.
  */
 package com.rallerel.player.layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
     private View mJustLookView;
     private JustLookPanel mJustLookPanel;
     private JustLookCallback mJustLookCallback;
+
+    private final Handler mRemindHandler = new Handler(Looper.getMainLooper());
+    // True only while a countdown started by showJustLookRemind(long) is running.
+    private boolean mIsRemindTimed;
+    private final Runnable mHideRemindTask = new Runnable() {
+        @Override
+        public void run() {
+            hideJustLookRemind();
+        }
+    };
 
     /**
      * The callback must be non-null, because the click listener calls it without a check.
@@ -46,6 +59,10 @@
 
     public void hideJustLookPanel() {
         mJustLookPanel.hideJustLookView();
+        // A timed remind must not reappear with the panel; an untimed one is left as it is.
+        if (mIsRemindTimed) {
+            hideJustLookRemind();
+        }
     }
 
     public void showJustLookPanel() {
@@ -53,11 +70,29 @@
     }
 
     public void showJustLookRemind() {
+        cancelRemindCountdown();
         mJustLookPanel.showChildView(R.id.tvLookVipRemind);
     }
 
+    /**
+     * Shows the remind and hides it again after the given time. A later show or hide call replaces
+     * the countdown, and hiding the panel ends it early. With a duration of zero or less the remind
+     * is hidden on a following pass of the main thread.
+     */
+    public void showJustLookRemind(long durationMillis) {
+        showJustLookRemind();
+        mIsRemindTimed = true;
+        mRemindHandler.postDelayed(mHideRemindTask, durationMillis);
+    }
+
     public void hideJustLookRemind() {
+        cancelRemindCountdown();
         mJustLookPanel.hideChildView(R.id.tvLookVipRemind);
+    }
+
+    private void cancelRemindCountdown() {
+        mRemindHandler.removeCallbacks(mHideRemindTask);
+        mIsRemindTimed = false;
     }
 
     /**
